When staff details are rebuilt from the server reply, a department name containing a hyphen is cut short, and an identity card whose number contains a hyphen is not stored at all. Both should be kept whole, so the cached record matches what was submitted.

Both loops break a reply entry apart at every hyphen and then read the pieces by position. That only works while none of the three fields contains a hyphen. The department name and the card number are the fields most likely to break that assumption, since a name is free text and some document numbers are written with hyphens.

For departments, "k1-D01-Sales-East" currently becomes four pieces, and deptName takes the third, "Sales". The name is the last field, so limiting the split to three parts is enough: the same entry gives k1, D01 and "Sales-East", while "k1-D01-Sales" gives what it gives now. One edge shifts: "k1-D01-" has its empty tail dropped today, so reading the third piece throws, whereas with the limit deptName is an empty string.

For cards the number sits in the middle, so a limit would not do; it would push the rest of the number into cardID. With "k2-AB-1234-77" the second piece today is "AB", which does not equal a submitted number "AB-1234", and since only a match is saved, the card is lost. Taking the first and last hyphens as the field boundaries gives k2, "AB-1234" and "77". I do this only when the plain split yields more than three pieces, so an entry such as "k2-1234-77", or a short one, is read exactly as before. Matching by the submitted number as a prefix would be an alternative, but a submitted "AB" could then claim the entry for "AB-1234".

This still relies on keyID, deptNO and cardID being free of hyphens. They are probably server-issued identifiers, but that is worth checking against the service, because nothing in a joined entry can resolve the ambiguity otherwise. Tests should pin down a hyphenated department name, a card number with one hyphen and with several, and plain three-part entries of both kinds.

@@ -111,12 +111,13 @@
         staffTable.staffNO = obj.getString("staffNO");
         //设置部门相关信息
         JSONArray array = obj.getJSONArray("deptList");
-        // Each department entry is split on hyphens into keyID, deptNO and deptName, so it needs
-        // at least three parts. For example, "k1-D01-Sales" with companyNO "C9" gives deptNO D01
+        // Each department entry is split on its first two hyphens into keyID, deptNO and deptName,
+        // so it needs at least three parts, and any further hyphens stay in deptName. For example,
+        // "k1-D01-Sales" with companyNO "C9" gives deptNO D01
         // and subKey "C9-D01". One StaffTable instance is reused: only these four fields change,
         // and its saved state is cleared before each save. An empty deptList saves no staff row.
         for (int i = 0, size = array.size(); i < size; i++) {
-            String[] infoArray = array.getString(i).split("\\-");
+            String[] infoArray = array.getString(i).split("\\-", 3);
             staffTable.keyID = infoArray[0];
             staffTable.deptNO = infoArray[1];
             staffTable.deptName = infoArray[2];
@@ -130,7 +131,16 @@
         // first request card with the same identityCardNO, and only a match is saved; an entry
         // with no match, or a null card list in the request, saves nothing.
         for (int i = 0, size = identyArray.size(); i < size; i++) {
-            String[] infoArray = identyArray.getString(i).split("\\-");
+            String entry = identyArray.getString(i);
+            String[] infoArray = entry.split("\\-");
+            if (infoArray.length > 3) {
+                // The card number itself holds hyphens: it is all that lies between the first
+                // hyphen and the last one.
+                int first = entry.indexOf('-');
+                int last = entry.lastIndexOf('-');
+                infoArray = new String[]{entry.substring(0, first),
+                        entry.substring(first + 1, last), entry.substring(last + 1)};
+            }
             identy = new IdentyCardTable();
             identy.keyID = infoArray[0];
             if (mResponseStaffInfo.identityCardInfoList != null) {
